The news feed on the search screen stops after its first page. Scrolling to the bottom only measures positions and requests nothing, so readers run out of stories while more pages may exist.

When a reader reaches the end of the feed, the next page should load and be appended, with the loading indicator shown meanwhile. It should stop once the server returns an empty page. A page that fails to load must leave the feed in place and be retried when the reader comes back to the end. No page should appear twice, and Retry should continue an existing feed rather than repeat page one. Leaving the screen should abandon pending page loads.

The screen has most of the parts for paging but nothing connects them. onScrollChanged computes the bottom of the scrolled content and the bottom of the viewport into two local values and then returns, and its own comment says that paging on scroll is not active. The page counter starts at 1 and nothing in the news handling moves it. isLoading is cleared at the end of loadMore, and the news response does not set it. So the feed ends wherever the first response ends.

Take a scroller 1800 pixels high over content whose bottom is at 3000. At scrollY 1200 the present code gets 3000 for both values and does nothing with them. I want that same event to request page 2. At scrollY 1000 the viewport bottom is 2800, which is short of 3000, so nothing should be requested there, either now or afterwards.

The first choice is what page means. It could be the last page loaded, with callers adding one, or the next page to ask for. I choose the next page. The sponsor response probably goes on passing page to getNewsListAPI, and with this meaning that call stays right in both situations: before any feed exists it asks for 1, and if Retry runs after page 1 is in the feed it asks for 2. Under the present meaning a late Retry asks for page 1 again, and because the adapter exists, its articles go through loadMore and appear a second time.

The counter may only advance when articles have really arrived. If it moved at request time, a failed page 2 would be followed by page 3 and a hole would open in the feed. So I advance it in the response, and only for a non-empty article list. A null list leaves it alone, so the same page can be asked for again. An empty list sets noMoreData, as it already does, and the scroll handler treats that as the end.

Two requests for the same page can still overlap, for instance when Retry is tapped twice before the first answer arrives. Both ask for 1. The first answer builds the feed and moves page to 2. The second then carries a requested page that no longer equals page, and I drop it. Today that second answer is appended as a batch of duplicates. Comparing the two numbers is enough, and it avoids comparing articles, whose identity I would have to guess at.

Failure needs two behaviours. On the first load, stopping the shimmer and showing the no-internet view is right, because there is nothing else to look at. When a scroll request fails, covering or crowding a feed the reader is already using would be worse than the missing page. The existence of the adapter cannot tell these cases apart reliably, since Retry can also run with a feed in place and should keep its present error view. So the request itself carries whether it came from scrolling, and only that kind fails quietly.

An error status with a null body is the easily missed path. Today it stops the shimmer and changes nothing else, which is harmless while nothing sets isLoading. Once scrolling sets it, that path would leave the indicator visible and paging blocked for good. A scroll request therefore has to reset its state there as well, exactly as it does in onFailure.

The subtler risk is a request loop. Suppose page 2 fails while the reader sits at the bottom. Hiding the indicator can shorten the content, which can clamp the scroll position and deliver another scroll event, still at the bottom. A handler that checks only position, isLoading and noMoreData would fire again at once, and offline it could repeat that without end. A timed back-off would only slow this down, so I prefer a rule based on what the reader does.

The rule is that reaching the bottom uses up a permission, and seeing the viewport away from the bottom gives it back. Events during a load are ignored entirely, because showing the indicator can itself push the content bottom below the viewport and would restore the permission by accident. After a failure, staying at the bottom requests nothing, while scrolling up a little and returning asks for page 2 again. After a success the content has grown, so ordinary scrolling passes through a position short of the new bottom and restores it.

The scratch list also needs care. getNewsListAPI replaces it when the response arrives, but loadMore fills it two seconds later. If two batches are ever waiting together, both replacements happen before either append, and the second append carries the first batch along with it. Creating the fresh list inside the delayed block, just before it is filled, ties each list to one append. The two-second delay itself stays as it is.

More paging means more work pending when the reader leaves. A request may be in flight or an append may be waiting out its delay, and a late append would change a feed nobody sees. I keep one handler for the delayed appends so they can be removed when the activity is destroyed, and I cancel the last scroll request there too. The cancellation may still reach onFailure, but for a scroll request that only hides a view and clears a flag.

Some limits are acceptable. A feed too short to scroll produces no scroll of its own, so it may never ask for page 2. Filling the viewport automatically would be a different feature with its own stopping rule. I also rely on the adapter's updateList coping with the same list instance being handed over repeatedly. The present code already calls it that way, but paging will exercise it far more often, so that is worth checking.

For other code, isLoading, page and noMoreData keep their names and types. What does change is that page reads 2 after a first page with articles, where today it stays at 1. The news screen tests open this activity, and probably only look at what the first load shows. That path still builds the adapter from page 1 and uses the same error view.

Tests should pin down the sequence more than the layout. Reaching the bottom once requests page 2 exactly once, even if several scroll events follow during the load. After the delay the batch is in the feed and the next visit to the bottom asks for page 3. A failed page 2 keeps the feed, shows no error view, sends nothing while the position stays at the bottom, and asks for page 2 again after scrolling away and back. An empty page ends requests, and destroying the activity during the delay appends nothing.

@@ -3,7 +3,9 @@
  * voice search and an interstitial ad on exit. On launch, updateUI checks connectivity and fetches
  * sponsored keywords, and the news page is requested only from that response. The first news
  * response builds the adapter; later responses are appended as load-more batches after a
- * two-second delay. mListItems is the list the adapter shows, holding News.Article entries with
+ * two-second delay. Reaching the end of the feed requests the next page, until the server answers
+ * with an empty one; a failed page leaves the feed alone and is requested again when the reader
+ * returns to the end. mListItems is the list the adapter shows, holding News.Article entries with
  * AdView objects inserted every fifth slot by addAdview. Back presses go through loadInterstitial,
  * which uses a preference and a stored timestamp to decide whether an interstitial is shown before
  * finish(). An ACTION_SEARCH intent carrying a query skips all of this: onCreate opens web results
@@ -82,13 +84,29 @@
     private var keyword: ArrayList<Keyword>? = null
     private var mainAdapter: MainAdapter? = null
     /**
-     * Cleared at the end of each loadMore run, whether or not a batch was added.
+     * True from the moment scrolling requests a page until that page is appended or has failed.
+     * Also cleared at the end of each loadMore run, whether or not a batch was added.
      */
     var isLoading = false
     /**
-     * Page number passed to getNewsListAPI from the sponsor response.
+     * Next page to request. It advances only when a page with articles has arrived, so a failed
+     * page is requested again instead of being skipped.
      */
     var page = 1
+    /**
+     * Used up when the end of the feed triggers a request and given back once the reader is seen
+     * away from the end. Without it, hiding the loading view after a failure could cause a scroll
+     * event at the end and start the same request over and over.
+     */
+    private var canRequestNextPage = true
+    /**
+     * Latest request started by scrolling, kept so that onDestroy can cancel it.
+     */
+    private var nextPageCall: Call<News.NewsObject>? = null
+    /**
+     * Runs the delayed appends of loadMore; onDestroy removes those still waiting.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
     private var scroller: NestedScrollView? = null
     /**
      * Full feed backing the adapter; the element type is Any because it mixes News.Article and
@@ -97,7 +115,7 @@
     private val mListItems = ArrayList<Any>()
     /**
      * Scratch list for one load-more batch: ads are inserted into it on its own before it is
-     * appended, and getNewsListAPI replaces it with a fresh list before each batch.
+     * appended, and loadMore replaces it with a fresh list right before it fills each batch.
      */
     private var mLoadMoreListItems: ArrayList<Any> = ArrayList()
     private var includeLoading: View? = null
@@ -186,38 +204,57 @@
 
     /**
      * Requests one page of news for a fixed source string. Retrofit delivers callbacks on the
-     * Android main thread, so views are updated directly inside them.
-     */
-    private fun getNewsListAPI(page: Int) {
-        val call: Call<News.NewsObject>? = apiInterface?.getNewsSources(getString(R.string.api_source_01), page)
+     * Android main thread, so views are updated directly inside them. isNextPage marks a request
+     * started by scrolling, whose failure must not disturb the feed that is already shown.
+     */
+    private fun getNewsListAPI(requestedPage: Int, isNextPage: Boolean = false) {
+        val call: Call<News.NewsObject>? = apiInterface?.getNewsSources(getString(R.string.api_source_01), requestedPage)
+        if (isNextPage) {
+            nextPageCall = call
+        }
         call?.enqueue(object : Callback<News.NewsObject> {
             override fun onFailure(call: Call<News.NewsObject>, t: Throwable) {
-                // On failure the shimmer stops and the no-internet view is shown; Retry then
+                call.cancel()
+                // A page requested by scrolling fails quietly: the feed stays, and coming back to
+                // its end requests the same page again.
+                if (isNextPage) {
+                    finishNextPage()
+                    return
+                }
+                // Otherwise the shimmer stops and the no-internet view is shown; Retry then
                 // restarts the whole chain through updateUI.
-                call.cancel()
                 Utilities.stopShimmerAnimation(parentShimmerLayout, false)
                 includeNoInternet?.visibility = View.VISIBLE
             }
 
             override fun onResponse(call: Call<News.NewsObject>, response: Response<News.NewsObject>) {
                 // The shimmer stops on any response, including an error status with a null body,
-                // in which case nothing else changes.
+                // in which case only the state of a next-page request is reset.
                 Utilities.stopShimmerAnimation(parentShimmerLayout, true)
                 val newsList: News.NewsObject? = response.body()
-                if(newsList != null) {
-                    noMoreData = newsList.articles?.isEmpty() == true
-                    // Whether the adapter exists decides the mode: no adapter means first load,
-                    // otherwise the articles are another batch for the existing feed, as when
-                    // Retry runs the chain again after the feed was built.
-                    if (mainAdapter == null) {
-                        newsList.articles?.let { addNewsData(it, isLoadMore = false) }
-                        setupDataInRecyclerView()
-                    } else {
-                        // A fresh list per batch keeps earlier articles from being appended twice,
-                        // since loadMore adds the whole scratch list to mListItems.
-                        mLoadMoreListItems = ArrayList()
-                        loadMore(newsList.articles)
+                if (newsList == null) {
+                    if (isNextPage) {
+                        finishNextPage()
                     }
+                    return
+                }
+                // Overlapping requests can ask for the same page. Once one of them has delivered
+                // it, page has moved on and the later answer would only repeat its articles.
+                if (requestedPage != page) {
+                    return
+                }
+                noMoreData = newsList.articles?.isEmpty() == true
+                if (!newsList.articles.isNullOrEmpty()) {
+                    page++
+                }
+                // Whether the adapter exists decides the mode: no adapter means first load,
+                // otherwise the articles are another batch for the existing feed, requested by
+                // scrolling or by Retry running the chain again after the feed was built.
+                if (mainAdapter == null) {
+                    newsList.articles?.let { addNewsData(it, isLoadMore = false) }
+                    setupDataInRecyclerView()
+                } else {
+                    loadMore(newsList.articles)
                 }
             }
         })
@@ -450,17 +487,38 @@
      * is hidden and isLoading cleared even when a null or empty batch leaves the feed unchanged.
      */
     private fun loadMore(newsData: ArrayList<News.Article>?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            includeLoading?.visibility = View.GONE
+        loadMoreHandler.postDelayed({
             if (newsData != null) {
                 if (newsData.size > 0 && mainAdapter != null) {
+                    // A fresh list per batch keeps earlier articles from being appended twice,
+                    // since addNewsData adds the whole scratch list to mListItems. It is created
+                    // here, not on response, so that two waiting batches cannot share one list.
+                    mLoadMoreListItems = ArrayList()
                     addNewsData(newsData, isLoadMore = true)
                     // The adapter receives the full updated feed, not just the new batch.
                     mainAdapter?.updateList(mListItems)
                 }
             }
-            isLoading = false
+            finishNextPage()
         }, 2000)
+    }
+
+    /**
+     * Requests the page after the ones already in the feed and shows the loading view until
+     * finishNextPage runs.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        includeLoading?.visibility = View.VISIBLE
+        getNewsListAPI(page, isNextPage = true)
+    }
+
+    /**
+     * Ends a next-page load, successful or not, so that scrolling can request a page again.
+     */
+    private fun finishNextPage() {
+        includeLoading?.visibility = View.GONE
+        isLoading = false
     }
 
     /**
@@ -564,6 +622,16 @@
         initUI()
     }
 
+    /**
+     * Abandons a page that is still being requested or is waiting to be appended, since the feed
+     * it belongs to is gone.
+     */
+    override fun onDestroy() {
+        nextPageCall?.cancel()
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // The shimmer restarts on each resume, pairing with the stop in onStop.
         Utilities.startShimmerAnimation(parentShimmerLayout)
@@ -571,9 +639,20 @@
     }
 
     override fun onScrollChanged() {
-        // Positions are measured only; paging on scroll is not active
+        // Events during a load are ignored completely: the loading view changes the content
+        // height, which must not count as the reader leaving the end of the feed.
+        if (mainAdapter == null || isLoading || noMoreData) {
+            return
+        }
         val height = scroller!!.getChildAt(scroller!!.childCount - 1).bottom
         val bottomReached = scroller!!.height + scroller!!.scrollY
+        if (bottomReached < height) {
+            canRequestNextPage = true
+        } else if (canRequestNextPage) {
+            // One request per visit to the end; a failed page is retried on the next visit.
+            canRequestNextPage = false
+            loadNextPage()
+        }
     }
 
     /**
